Reading an attachment only works when the column holding it is reported as exactly BLOB or CLOB. Any other column type makes read() fail with "Illegal column type". That includes an NCLOB, a legacy LONG or LONG RAW column, a short RAW value, or text kept in a VARCHAR2, NVARCHAR2, CHAR or NCHAR column. Such content cannot be crawled even though the driver can stream it.

Attachments should be readable from all of these column types. BLOB and CLOB must behave exactly as they do today, and unsupported types must still be rejected with the same message.

Today read() builds a single-column query, runs it and looks at the type name that ResultSetMetaData reports for column 1. It accepts exactly two names. "BLOB" is cast to Blob and handed to readBlob. "CLOB" is cast to Clob and handed to readClob. Every other name throws IllegalArgumentException("Illegal column type"), which the outer catch turns into a RuntimeException carrying only that message. So whether an attachment can be read depends entirely on how it happens to be stored, even though the class is meant as a general way to pull attachment content out of any table.

The restriction is not a limit of the copying code. readBlob is just a byte copy loop over an InputStream, and readClob is a character copy loop over a Reader, written through a PrintWriter. JDBC already hands out exactly those two kinds of stream for the other common column types. getBinaryStream works on LONG RAW and RAW columns. getCharacterStream works on LONG and on the character types. An NCLOB value from the driver is probably also a Clob, so it can go down the existing CLOB path unchanged. The missing piece is only the dispatch from type name to the right stream.

I want one dispatch point, a private readColumn, that takes the positioned result set, the type name and the output stream. It decides among four routes. BLOB goes through readBlob as today. CLOB and NCLOB go through readClob. LONG RAW and RAW go through a plain binary-stream copy. LONG, VARCHAR2, NVARCHAR2, CHAR and NCHAR go through a plain character-stream copy. Anything else still throws IllegalArgumentException with the unchanged text "Illegal column type". The if/else chain inside read() shrinks to a single call to readColumn, and the surrounding comment has to be rewritten because it currently says the type name must be exactly "BLOB" or "CLOB".

To avoid four nearly identical copy loops, I pull the bodies of readBlob and readClob out into two stream helpers, readBinaryStream and readCharacterStream. readBlob keeps its null check and then passes blob.getBinaryStream() on. readClob keeps its null check and passes clob.getCharacterStream() on. The LONG/RAW/character routes call the same helpers with the stream from the result set. This keeps the semantics the comments promise in one place. A null source writes nothing and does not flush. Data moves in chunks of at most 10 units until read returns -1. The caller's stream is flushed but not closed. The source stream is closed in a finally block. The PrintWriter encodes with the platform default charset, and its swallowed write errors are turned into an IOException after the flush.

I considered widening the checks in place and inlining result-set reads into read() itself. That would put stream handling inside a method that already mixes SQL building, binding and resource cleanup, and it would duplicate the loops. I also considered reading the new types with getBytes or getString and writing the whole value at once. That works for short VARCHAR2 or RAW values, but LONG and LONG RAW can be very large and are meant to be streamed. Streams cover every case with the same two helpers.

The chunk size of 10 currently appears as a literal in both loops and in the comment. Since both helpers now share it, I name it COPY_CHUNK_SIZE with the same value, so the copy behaviour does not change. Raising the buffer would be a separate concern, and I keep it out of this work.

The character helper needs an IOException message. readClob today throws "Failed to write CLOB data to the stream". To keep that text for CLOB callers, readCharacterStream takes a short label and builds "Failed to write " + label + " data to the stream". readClob passes "CLOB", so the existing text is reproduced exactly. The character-column route passes the type name, so a LONG failure reads "Failed to write LONG data to the stream". NCLOB goes through readClob and therefore reports "CLOB", which I accept rather than threading the type name through readClob. In practice the outer catch in read() only keeps the message anyway.

The dispatch compares type names with equals, exactly as before, so matching stays case-sensitive and exact. A null type name would still fail inside the comparison as it does today. Only the first row is read. No matching row leaves out untouched. Cleanup in the finally block is not touched.

A few edge cases need some thought. A SQL NULL in any of the new columns makes getBinaryStream or getCharacterStream return null, and the helper returns without writing or flushing, just like a null Blob or Clob today. CHAR and NCHAR values are blank-padded by the database, so the trailing blanks are written along with the text. That is the stored value, and I leave it as it is. LONG and LONG RAW streams have to be consumed before the cursor moves on. That holds here because the query selects a single column and the value is streamed right after next() and before anything is closed. The metadata is fetched before next(), which was already the case and does not touch the LONG data.

Take a table whose attachment column is VARCHAR2 holding "abc". Under the present lines read() throws a RuntimeException with the message "Illegal column type" and writes nothing. Under the new lines it writes the three characters through a PrintWriter in the platform charset and flushes. With an ASCII-compatible default that means the bytes 0x61 0x62 0x63. A RAW column holding the two bytes 0x01 0x02 fails the same way today. Afterwards those two bytes are written unchanged and the stream is flushed.

For the existing callers nothing changes. The factory builds attachments either from a field definition or for FILE_DATA in FND_LOBS, which is a BLOB. Both still reach readBlob or readClob with the same casts, the same chunked copy, the same flushing and the same error text. No constructor, getter or public signature changes. getType still returns "text/plain" for every column type. Its comment, which speaks only of BLOB and CLOB, is reworded so it stays true. The class comment and the first constructor's javadoc mention LOB content only, so I widen them and the read() javadoc to list the accepted column types and leave the parameters themselves unchanged.

A test should pin down several things with a stubbed connection or a scratch table. BLOB and CLOB output should be byte-for-byte what it is today, including the "Failed to write CLOB data to the stream" message when the PrintWriter reports an error. Each new type should produce its value: NCLOB, LONG, LONG RAW, RAW, VARCHAR2, NVARCHAR2, CHAR with padding, and NCHAR. A SQL NULL in a new type should leave the output empty and unflushed. An unsupported type such as NUMBER or DATE should still surface as a RuntimeException whose message is exactly "Illegal column type". The test should also check that the caller's stream is never closed by any route.

@@ -30,13 +30,15 @@
 
 /**
  * This is the implementation of the Attachment interface. It is delivered as a public class.
- * It requires 3 inputs at construction: FieldDefinition object for the attachment BLOB/CLOB
- * content, the table defintion and the data record from that table. From these, it extracts:
+ * It requires 3 inputs at construction: FieldDefinition object for the attachment content, the
+ * table defintion and the data record from that table. From these, it extracts:
  * <UL>
  *  <LI> the table name</li>
  *  <LI> the column name
  *  <LI> the primary key value(s)
  * </UL>
+ * The attachment content may be held in a BLOB, CLOB, NCLOB, LONG, LONG RAW, RAW, VARCHAR2,
+ * NVARCHAR2, CHAR or NCHAR column; see read(SearchContext, OutputStream).
  */
 public class AttachmentImpl implements oracle.apps.fnd.search.Attachment {
     public static final String RCS_ID = "$Header: AttachmentImpl.java 120.6.12010000.3 2009/04/14 12:02:58 builder ship $";
@@ -49,14 +51,18 @@
     private PrimaryKey primaryKeyDataType;
     private String columnName;
     private String columnType;
+
+    // Attachment data is copied into the caller's stream in chunks of at most this many bytes or
+    // characters.
+    private static final int COPY_CHUNK_SIZE = 10;
         
     /**
      * Attachment constructor.
      *
      * Use this constructor to create an attachment object.
-     * @param fieldDefinition An Object containing the definition for the field that contains the actual attachment (LOB) data
-     * @param doc The definition for the table containing the LOB data
-     * @param resultSet Holds the LOB data retrieved from the search.  NOTE: an attachment object doesn't actually hold the data
+     * @param fieldDefinition An Object containing the definition for the field that contains the actual attachment data (LOB, LONG, RAW or character column)
+     * @param doc The definition for the table containing the attachment data
+     * @param resultSet Holds the row retrieved from the search.  NOTE: an attachment object doesn't actually hold the data
      */
     public AttachmentImpl(FieldDefinition fieldDefinition, AbstractDocumentDefinition doc, ResultSet resultSet){
         // Any failure here, including a ClassCastException when a field is not a
@@ -107,7 +113,7 @@
      *
      * @param schema The schema name
      * @param table The table name that has the data
-     * @param column The column from the table
+     * @param column The column from the table holding the attachment data; see read for the accepted column types
      * @param primaryKeys The primary key values
      */
     public AttachmentImpl(String schema, String table, String column, Map primaryKeys) {
@@ -131,7 +137,7 @@
      *
      * @param schema The schema name
      * @param table The table name that has the data
-     * @param column The column from the table
+     * @param column The column from the table holding the attachment data; see read for the accepted column types
      * @param primaryKeys The primary key values
      * @param primaryKeyTypes The primary key value's data type
      */
@@ -159,6 +165,9 @@
 
     /**
      * Invoked to populate the OutputStream with the attachment data.
+     * The column may be a BLOB, CLOB, NCLOB, LONG, LONG RAW, RAW, VARCHAR2, NVARCHAR2, CHAR or
+     * NCHAR column. Binary columns are copied byte for byte; character columns are written in the
+     * platform default charset. Any other column type fails with "Illegal column type".
      * @param ctx The search context
      * @param out The stream that needs to be populated with attachment data
      */
@@ -237,18 +246,12 @@
            
            ResultSetMetaData metaData = resultSet.getMetaData();
            
-           // Only the first matching row is read, and no row leaves out untouched. The type name
-           // must be exactly "BLOB" or "CLOB". Any other type raises an exception, which is
-           // rewrapped below.
+           // Only the first matching row is read, and no row leaves out untouched. The column's
+           // type name, matched exactly, decides how the value is read; readColumn lists the
+           // accepted names. Any other type raises an exception, which is rewrapped below.
            if (resultSet.next()) {
-             if(metaData.getColumnTypeName(1).equals("BLOB")){
-               readBlob((Blob)resultSet.getObject(1), out);  
-             }else if(metaData.getColumnTypeName(1).equals("CLOB")){
-               readClob((Clob)resultSet.getObject(1), out);  
-             }else{
-               throw new IllegalArgumentException("Illegal column type"); 
-             }
-           }   
+             readColumn(resultSet, metaData.getColumnTypeName(1), out);
+           }
             
         }catch (Exception e){
             // Every failure, including the illegal column type, surfaces as a RuntimeException
@@ -280,7 +283,7 @@
      * @return The MIME type of the attachment data
      */
     public String getType(){
-        // This is always text/plain, whether the column is a BLOB or a CLOB.
+        // This is always text/plain, whatever the type of the column holding the data.
         return "text/plain";
     }
    
@@ -334,28 +337,11 @@
      * @exception SQLException When a failure occurs while performing database operations.
      */
     private void readBlob(Blob blob,OutputStream stream) throws SQLException, IOException{
-        int bytes_read = -1;
         // A SQL NULL writes nothing and does not flush.
         if (blob == null) {
             return;
         } 
-        InputStream byte_stream = blob.getBinaryStream();
-        byte byte_array[] = new byte[10];
-        try {
-
-        // Data is copied in chunks of at most 10 bytes until read returns -1. The caller's stream
-        // is flushed but not closed.
-        do {
-            bytes_read = byte_stream.read(byte_array, 0, 10);
-            if (bytes_read != -1) {
-                stream.write(byte_array, 0, bytes_read); 
-            }
-        } while (bytes_read != -1);
-
-        stream.flush();
-        } finally {
-            byte_stream.close();
-        }
+        readBinaryStream(blob.getBinaryStream(), stream);
         
     }
    
@@ -367,35 +353,110 @@
      * @exception SQLException When a failure occurs while performing database operations.
      */
     private void readClob(Clob clob, OutputStream stream) throws SQLException, IOException{
+        // A SQL NULL writes nothing.
+        if (clob == null) {
+            return;
+        } 
+        readCharacterStream(clob.getCharacterStream(), stream, "CLOB");
+    }
+
+   /**
+     * Private method used to copy the first column of the current row into the stream. The
+     * column's type name, as reported by the driver, decides how the value is read:
+     * <UL>
+     *  <LI> BLOB through the Blob's binary stream
+     *  <LI> CLOB and NCLOB through the Clob's character stream
+     *  <LI> LONG RAW and RAW through the column's binary stream
+     *  <LI> LONG, VARCHAR2, NVARCHAR2, CHAR and NCHAR through the column's character stream
+     * </UL>
+     * @param resultSet The result set, positioned on the row to read.
+     * @param typeName The type name of the first column.
+     * @param stream The stream that must be populated with attachment data.
+     * @exception IllegalArgumentException When the column type is not one of the above.
+     * @exception IOException When a failure occurs while streaming the data.
+     * @exception SQLException When a failure occurs while performing database operations.
+     */
+    private void readColumn(ResultSet resultSet, String typeName, OutputStream stream) throws SQLException, IOException{
+        if (typeName.equals("BLOB")){
+            readBlob((Blob)resultSet.getObject(1), stream);
+        }else if (typeName.equals("CLOB") || typeName.equals("NCLOB")){
+            // The driver's NCLOB value is also a Clob, so it is read the same way.
+            readClob((Clob)resultSet.getObject(1), stream);
+        }else if (typeName.equals("LONG RAW") || typeName.equals("RAW")){
+            readBinaryStream(resultSet.getBinaryStream(1), stream);
+        }else if (typeName.equals("LONG") || typeName.equals("VARCHAR2")
+                  || typeName.equals("NVARCHAR2") || typeName.equals("CHAR")
+                  || typeName.equals("NCHAR")){
+            // CHAR and NCHAR values keep the blank padding stored by the database.
+            readCharacterStream(resultSet.getCharacterStream(1), stream, typeName);
+        }else{
+            throw new IllegalArgumentException("Illegal column type");
+        }
+    }
+
+   /**
+     * Private method used to copy binary data into the stream.
+     * @param byte_stream The stream holding the binary data, or null for a SQL NULL.
+     * @param stream The stream that must be populated with attachment data.
+     * @exception IOException When a failure occurs while streaming the data.
+     */
+    private void readBinaryStream(InputStream byte_stream, OutputStream stream) throws IOException{
+        int bytes_read = -1;
+        // A SQL NULL writes nothing and does not flush.
+        if (byte_stream == null) {
+            return;
+        }
+        byte byte_array[] = new byte[COPY_CHUNK_SIZE];
+        try {
+
+        // Data is copied in chunks of at most COPY_CHUNK_SIZE bytes until read returns -1. The
+        // caller's stream is flushed but not closed; the source stream is closed.
+        do {
+            bytes_read = byte_stream.read(byte_array, 0, COPY_CHUNK_SIZE);
+            if (bytes_read != -1) {
+                stream.write(byte_array, 0, bytes_read); 
+            }
+        } while (bytes_read != -1);
+
+        stream.flush();
+        } finally {
+            byte_stream.close();
+        }
+    }
+
+   /**
+     * Private method used to copy character data into the stream.
+     * @param char_stream The stream holding the character data, or null for a SQL NULL.
+     * @param stream The stream that must be populated with attachment data.
+     * @param kind The kind of data, used in the failure message.
+     * @exception IOException When a failure occurs while streaming the data.
+     */
+    private void readCharacterStream(Reader char_stream, OutputStream stream, String kind) throws IOException{
+        int chars_read;
+        // A SQL NULL writes nothing.
+        if (char_stream == null) {
+            return;
+        }
         // The PrintWriter encodes characters with the platform default charset. It records write
         // errors in its error state instead of throwing them. It is flushed but not closed, so out
         // stays open.
         PrintWriter writer = new PrintWriter(stream);
-        int chars_read;
-        char[] char_array;  
-        // A SQL NULL writes nothing.
-        if (clob == null) {
-            return;
-        } 
-        Reader char_stream = clob.getCharacterStream();       
-        char_array = new char[10];
+        char[] char_array = new char[COPY_CHUNK_SIZE];
         try {
-        
+
         do {
-           chars_read = char_stream.read(char_array, 0, 10);
+           chars_read = char_stream.read(char_array, 0, COPY_CHUNK_SIZE);
            if (chars_read != -1){
              writer.write(char_array, 0, chars_read); 
            }
-                
         } while (chars_read != -1);
-        
+
         writer.flush();
         if (writer.checkError()) {
-            throw new IOException("Failed to write CLOB data to the stream");
+            throw new IOException("Failed to write " + kind + " data to the stream");
         }
         } finally {
             char_stream.close();
         }
-        
     }
 }
